Every login test in this suite drives a login that succeeds. Nothing checks what happens when the passport refuses one, either because the password is wrong or because the name was never registered. A regression that signs in the game after a refused answer, or closes the form and leaves the player stuck, would pass the whole suite. I want cases for both refusals. They should check three things: the game's scripts get no sign-in, the SDK holds no user, and the login form stays up. After a wrong password, typing the right one into the same form should still sign the account in.

The suite already has helpers for the happy path. `login(name, pass)` opens the dialog with `activity.Login()`, fills the two fields and clicks `qp_login_button`. `startLoggedIn` then asserts `loggedIn(id)`, which waits through `AppHost.await` until `U3DInterface.messages` contains `ON_LOGIN r=qipa5&uid=` plus the id. Each use of `login` is followed by a positive wait of that kind. That is the gap: there is no way to say "the answer came back and it was a refusal", and no test tries.

A negative check cannot reuse `loggedIn`. Awaiting the absence of a message would be true at once, before the passport has answered, so it proves nothing. I need a point in time when the answer has certainly been handled. `progressAndNotice` shows one. Right after the click, `qp.getProgressDialog().isShowing()` is true, and that test later awaits `!qp.getProgressDialog().isShowing()` once the answer is in. So I'll add a helper, `refused()`, that awaits the progress dialog closing. It then calls `AppHost.idle()` so that any work the answer posted to the main looper has run. Only then does it look for a sign-in. It returns true only when no entry in `U3DInterface.messages` starts with `ON_LOGIN ` and `qp.getPlatfromUser()` is null.

I'm matching on the `ON_LOGIN ` prefix rather than on a full uid. Only the wrong-password case has a uid to build, and for an unknown name there is none at all. Any sign-in, for any id, is a failure here, and the prefix catches all of them. I'll iterate the messages with a plain loop calling `toString()` on each entry. That way the helper doesn't depend on the exact element type of the collection beyond what `contains` and `isEmpty` already rely on. The null user check reuses the same `qp.getPlatfromUser()` that `logout` asserts null after `LoginOut()`, so both meanings of "not signed in" are covered.

I'm putting the progress-dialog wait inside the helper as an `assertTrue` rather than folding it into the boolean. If the dialog never closes, the failure should say the answer never arrived. Otherwise it would wrongly report that a sign-in happened. The helper comment and the class header both get a sentence so the next reader knows refused logins are judged this way.

The first new case, `wrongPassword`, registers `q11` with password `pw` through `account`. It then calls `login("q11", "bad")`. Today nothing would check this path. With the new lines, `refused()` must hold. The dialog must still be showing, and `qp_login` must still be `View.VISIBLE`, so the player is back at the form rather than on the logining panel or at a closed dialog. The case then sharpens this by retrying in place. It types `q11` and `pw` again and clicks `qp_login_button` through `click`, which idles. It then asserts `loggedIn(id)` and that `qp.getSave().select().getName()` is `q11`, as `passwordLogin` does. That pins down that a refusal leaves the dialog usable, not just visible.

I'm retrying in the same dialog rather than calling `login` a second time. `login` begins with `activity.Login()`, and calling that while the dialog is already open tests something else, namely how the SDK handles a repeated open. I'm also not restarting the app inside this case. `restart()` destroys the activity, and doing that with the login dialog still showing would mix a window-leak question into a test about refusals.

The second case, `unknownUser`, needs no `account` call at all. It logs in as `q12` with `pw`, a name nothing registers. It expects the same three facts: `refused()`, the dialog showing, and the form visible. Every other test that registers a name uses a different one, among `q1` to `q10` and `q3taken`. `account` fails its caller if a name is taken twice, so `q11` and `q12` keep the new cases from colliding with the existing ones.

For an example, take `login("q11", "bad")` followed by `loggedIn(id)`. The existing helpers would wait out `AppHost.await` and return false, so the only available check times out. With `refused()`, the wait ends as soon as the progress dialog closes. If the messages list holds no `ON_LOGIN ` entry and the user is null, it returns true at once. A regression that posted `ON_LOGIN r=qipa5&uid=…` on a refusal would make it return false, and the test would fail right there.

One assumption still has to be checked: that a refused login dismisses the progress dialog. It probably does, since the success path clearly dismisses it, and leaving a spinner up after an error would itself be a bug worth catching. If it doesn't, the `assertTrue` in the helper fails with a clear cause rather than hanging on a wrong guess. Toast text for the refusal is left unasserted. The passport's refusal wording is not something these lines fix, and the register test already shows that toast checks can read a stale toast.

No existing test changes. `login`, `loggedIn`, `startLoggedIn` and the shared static fields keep their meaning, and `QPRulesTest`, which imports them statically, sees nothing different. The change only adds the `refused()` helper, the two test methods and the two comment sentences.

@@ -5,7 +5,8 @@
  * import, so start() must run before any helper that reads them. Form helpers find views by
  * resource name inside the login dialog and idle the main looper after clicks. Results are read
  * from the messages sent to the game's scripts, the shadow log, toasts, and the shadow window and
- * task lists.
+ * task lists. A refused login is judged once its progress dialog has closed, by the absence of
+ * any sign-in message and of a user held by qp.
  */
 package com.qp;
 
@@ -152,6 +153,23 @@
 		return AppHost.await(() -> U3DInterface.messages.contains("ON_LOGIN r=qipa5&uid=" + id));
 	}
 
+	/**
+	 * Waits for the progress dialog a login click raised to close, then tells whether the attempt
+	 * was refused: no sign-in message of any id reached the game's scripts and qp holds no user.
+	 */
+	static boolean refused() throws Exception {
+		assertTrue(AppHost.await(() -> !qp.getProgressDialog().isShowing()));
+		// Idling runs whatever the answer posted to the main looper, so a late sign-in still
+		// counts.
+		AppHost.idle();
+		for (Object message : U3DInterface.messages) {
+			if (message.toString().startsWith("ON_LOGIN ")) {
+				return false;
+			}
+		}
+		return qp.getPlatfromUser() == null;
+	}
+
 	static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
@@ -189,6 +207,24 @@
 	}
 
 	@Test
+	public void wrongPassword() throws Exception {
+		start();
+		String id = account("q11", "pw");
+		login("q11", "bad");
+		// A refused password sends nothing to the game and leaves the login form up for another
+		// try.
+		assertTrue(refused());
+		assertTrue(qp.getLoginDialog().isShowing());
+		assertEquals(View.VISIBLE, v("qp_login").getVisibility());
+		// The same form then signs the account in once the right password is typed.
+		type("qp_login_username_textview", "q11");
+		type("qp_login_password_editText", "pw");
+		click("qp_login_button");
+		assertTrue(loggedIn(id));
+		assertEquals("q11", qp.getSave().select().getName());
+	}
+
+	@Test
 	public void tokenLoginAfterRestart() throws Exception {
 		String id = startLoggedIn("q2");
 		restart();
@@ -201,6 +237,16 @@
 		assertEquals("q2", ((TextView) v("qp_login_user_label")).getText().toString());
 		assertTrue(U3DInterface.messages.isEmpty());
 		assertTrue(loggedIn(id));
+	}
+
+	@Test
+	public void unknownUser() throws Exception {
+		start();
+		// q12 is never registered, so the passport refuses it whatever the password.
+		login("q12", "pw");
+		assertTrue(refused());
+		assertTrue(qp.getLoginDialog().isShowing());
+		assertEquals(View.VISIBLE, v("qp_login").getVisibility());
 	}
 
 	@Test
